The binding pass for a medical chart question is hard to change safely. The same bare field numbers and hex masks are repeated across registration, change handling, typed input and redrawing, and nothing ties them together. An unexpected text field number silently lands in the telephone number. A change to one pharmacist input also makes the pass go over the other two. Give every observed field one definition that all these places share, refresh each text input only for its own field, the item or a full rebind, and make the pass readable by view group. What the screen shows and accepts must stay the same.

The binding observes seven fields of the item, and each has a number that does two jobs. It is the slot passed to updateRegistration, and it is the position of the dirty bit that onFieldChange sets with 1L << localFieldId. The masks in executeBindings are those bits written out again by hand: 0x181 is slot 0 plus the item and full-rebind bits, 0x184 is slot 2 plus the same two, and so on.

So one fact, for instance that the pharmacist name is field 5, is spelled in several forms. It is a 5 in updateRegistration, a 5 in the call to inverse, a case 5 in field, and a 0x20 hidden inside 0x1f0. The compiler checks none of this. If someone adds an observed field in the middle and misses one spelling, the result still compiles, and an input either stops refreshing or writes into the wrong field.

The switch in field makes that worse. It handles 3, 4 and 5 and sends every other number to the telephone number through its default branch. A call with 2, which is the selected date, returns getTelNumber() without complaint, and the user's typing would overwrite the telephone. No present call does this, since the watchers pass only 3 to 6, but it is exactly the mistake that hand-kept numbers invite.

The second awkwardness is the shared mask for the pharmacist inputs. Suppose the user types into the pharmacy name. The inverse listener sets that field, onFieldChange receives 4 and sets 0x10, and the next pass finds 0x10 & 0x1f0 nonzero. It then calls setText for the pharmacy name, the pharmacist name and the telephone. The adapter leaves a view alone when the text is already there, so nothing visibly breaks, but two of those calls have no reason to happen, and the free text already has a mask of its own, 0x188.

I want one definition per field, so I give each slot a named constant and derive everything else from it. FIELD_COUNT is 7, and the two bits that belong to no field sit directly above the slots: DIRTY_ITEM is 1L << 7, which is 0x80, and DIRTY_ALL is 1L << 8, which is 0x100. Those are the values in use today, so the meaning of mDirtyFlags does not move. The constructor passes FIELD_COUNT to super, and onFieldChange uses it as its upper bound.

The masks then become a question instead of a number. A small isDirty helper takes the flags and a slot and tests the slot's bit together with DIRTY_REBIND, the union of the item and full-rebind bits. For slot 0 that yields 0x181, for slot 1 0x182, for slot 2 0x184 and for slot 3 0x188, identical to the present literals. Only the pharmacist group differs: 0x1f0 splits into 0x190, 0x1a0 and 0x1c0.

Taking the pharmacy name example again with the new tests, the flags are 0x10. Against 0x190 the result is nonzero and the pharmacy name is set; against 0x1a0 and 0x1c0 it is zero, so the other two views are left alone. With a new item the flags contain 0x80, which is in all three masks, and every input is refreshed as it is now.

I considered only naming the hex masks, one constant per group. That would read better but still leave two independent lists, slots and masks, to be kept in step by hand. I also considered a table of objects pairing each view with a field accessor. For four inputs it adds a type and an allocation per entry, while the switch in field already does the mapping, so I keep the switch and make it strict: it lists all four text slots, and any other slot throws an IllegalArgumentException naming the slot.

The four text inputs follow one pattern, so a single bindTextInput handles each. On a full rebind it attaches the watcher, and when the input's field is dirty it sets the text. The order within one input matters: today the watchers are installed before any text is set, so a text set during the first pass already goes through the inverse listener. I keep watcher first, then text, for each input. Doing this per input instead of in two rounds makes no difference, because each listener writes only the field that belongs to its own view.

The answer group and the date text become methods of their own, bindAnswer and bindDate, with their conditions carried over unchanged. With a BOOL_TEXT question answered TRUE, the yes button is checked and the free text shows; answered FALSE, the free text hides and the no button is checked; with a null answer neither button is checked. A selected date of 1, 2 and 3 still reads 1/2/3, and a missing one still shows the unselected string. The date row's visibility is one line, so it stays directly in the pass.

The question's index and label are set in the same block that registers the fields, since both depend only on the item or a full rebind. I leave that block where it is and change only its mask and its slot numbers. Splitting it as well would move lines without making anything easier to follow.

The case without an item needs care. The pass clears the flags, and when mItem is null it puts back only the full-rebind bit, so the watchers are still installed once an item arrives. That must stay, now written as DIRTY_ALL. Its comment explains why the other bits can be dropped by pointing at 0x80 being in every mask; that remains true because isDirty always includes DIRTY_REBIND, and I reword it to say so. The header and the comments on the flags, field and onFieldChange need the same treatment.

Nothing changes for callers. The binder mapper builds this class through the constructor taking a component and a view, and that signature is untouched. The constants and helpers are all private, setItem still sets the same bit and notifies 21, and the new exception can only be reached from inside this class with a slot that holds no text.

A test should pin the slots to their behaviour instead of to their numbers. With an item bound and pending bindings executed, setting each of the four text fields in turn should update its own view, and typing in each view should reach its own field and leave the other three as they were. Binding a second item should refresh all four. It is also worth executing once with no item, then setting one and typing, to prove the watchers are installed late. The answer cases above, for each question type with TRUE, FALSE and null, cover the visibility rules.

@@ -2,11 +2,11 @@
  * Binds one medical chart question from a MedicalChartQuestionViewModel: static texts, a yes/no
  * radio pair, choice rows, a date row, and free-text and pharmacist inputs whose visibility
  * depends on the question type and the yes/no answer. The item's seven observable fields are
- * registered as local fields 0..6, so a change to any of them reaches onFieldChange and sets the
- * matching dirty bit. setItem sets 0x80 and invalidateAll sets 0x100. executeBindings re-registers
- * the fields when the item or a full rebind is dirty, then updates each group of views by its own
- * mask. Input flows back into the item through radio clicks, the date row and four inverse text
- * listeners.
+ * registered in the FIELD_ slots, so a change to any of them reaches onFieldChange and sets the
+ * dirty bit of that slot. setItem sets DIRTY_ITEM and invalidateAll sets DIRTY_ALL. executeBindings
+ * re-registers the fields when either of these two is set, then updates each group of views whose
+ * field is dirty. Input flows back into the item through radio clicks, the date row and four
+ * inverse text listeners.
  */
 package app.databinding;
 
@@ -42,14 +42,31 @@
  */
 public class ItemMedicalChartBinding extends ViewDataBinding {
 
+    // Slots of the observed item fields. The slot is also the position of the field's dirty bit.
+    private static final int FIELD_BOOLEAN_STATE = 0;
+    private static final int FIELD_DATE_REQUIRED = 1;
+    private static final int FIELD_SELECTED_DATE = 2;
+    private static final int FIELD_OTHER_TEXT = 3;
+    private static final int FIELD_PHARMACY_NAME = 4;
+    private static final int FIELD_PHARMACIST_NAME = 5;
+    private static final int FIELD_TEL_NUMBER = 6;
+    /** The number of slots above; the bits from here on belong to no single field. */
+    private static final int FIELD_COUNT = 7;
+
+    /** Set when an item is bound. */
+    private static final long DIRTY_ITEM = 1L << FIELD_COUNT;
+    /** Set when everything is to be bound again, including the text watchers. */
+    private static final long DIRTY_ALL = 1L << (FIELD_COUNT + 1);
+    /** Either of these refreshes every view, whichever fields are dirty. */
+    private static final long DIRTY_REBIND = DIRTY_ITEM | DIRTY_ALL;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
-    /** Bits: 0x1..0x40 the observed fields (booleanState, dateRequired, selectedDate, otherText, pharmacyName,
-     * pharmacistName, telNumber), 0x80 mItem, 0x100 full rebind. */
+    /** One bit per FIELD_ slot, then DIRTY_ITEM and DIRTY_ALL. */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     @NonNull
@@ -89,9 +106,8 @@
     }
 
     private ItemMedicalChartBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 7 is the number of observed fields; it bounds the slots passed to updateRegistration and
-        // accepted by onFieldChange.
-        super(bindingComponent, root, 7);
+        // FIELD_COUNT bounds the slots passed to updateRegistration and accepted by onFieldChange.
+        super(bindingComponent, root, FIELD_COUNT);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (TextView) bindings[1];
@@ -146,24 +162,21 @@
         };
     }
 
-    /**
-     * Maps the numbers used by inverse to the item's text fields: 3 is the other text, 4 the
-     * pharmacy name, 5 the pharmacist name, and any other number the telephone number. These match
-     * the registration slots in executeBindings.
-     */
+    /** Maps the slot of a text field to the item's field; slots that hold no text are refused. */
     private static ObservableField<String> field(MedicalChartQuestionViewModel item, int field) {
         switch (field) {
-            case 3: return item.getOtherText();
-            case 4: return item.getPharmacyName();
-            case 5: return item.getPharmacistName();
-            default: return item.getTelNumber();
+            case FIELD_OTHER_TEXT: return item.getOtherText();
+            case FIELD_PHARMACY_NAME: return item.getPharmacyName();
+            case FIELD_PHARMACIST_NAME: return item.getPharmacistName();
+            case FIELD_TEL_NUMBER: return item.getTelNumber();
+            default: throw new IllegalArgumentException("No text field in slot " + field);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x100L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -192,7 +205,7 @@
     public void setItem(@Nullable MedicalChartQuestionViewModel itemValue) {
         this.mItem = itemValue;
         synchronized (this) {
-            mDirtyFlags |= 0x80L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(21);
         super.requestRebind();
@@ -200,9 +213,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Ids outside 0..6 return false. Inside that range the id is also the bit; for example,
-        // field 3 (otherText) sets 1 << 3 = 0x8.
-        if (localFieldId < 0 || localFieldId > 6) return false;
+        // Ids that are no slot return false. A slot is also the bit; for example, FIELD_OTHER_TEXT
+        // sets 1 << 3 = 0x8.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) return false;
         synchronized (this) {
             mDirtyFlags |= 1L << localFieldId;
         }
@@ -218,24 +231,24 @@
         }
         MedicalChartQuestionViewModel item = this.mItem;
         // With no item nothing is drawn. A set full-rebind bit is put back so the first pass after
-        // setItem still installs the text watchers; other bits are dropped, since setItem's 0x80
-        // is in every mask.
+        // setItem still installs the text watchers; other bits are dropped, since setItem's
+        // DIRTY_ITEM refreshes every view.
         if (item == null) {
             synchronized (this) {
-                mDirtyFlags |= dirtyFlags & 0x100L;
+                mDirtyFlags |= dirtyFlags & DIRTY_ALL;
             }
             return;
         }
-        if ((dirtyFlags & 0x180L) != 0) {
-            // Registering the current item's fields in slots 0..6 replaces whatever was in those
-            // slots before, so only the bound item's changes trigger rebinds.
-            updateRegistration(0, item.getBooleanState());
-            updateRegistration(1, item.getDateRequired());
-            updateRegistration(2, item.getSelectedDate());
-            updateRegistration(3, item.getOtherText());
-            updateRegistration(4, item.getPharmacyName());
-            updateRegistration(5, item.getPharmacistName());
-            updateRegistration(6, item.getTelNumber());
+        if ((dirtyFlags & DIRTY_REBIND) != 0) {
+            // Registering the current item's fields replaces whatever was in their slots before,
+            // so only the bound item's changes trigger rebinds.
+            updateRegistration(FIELD_BOOLEAN_STATE, item.getBooleanState());
+            updateRegistration(FIELD_DATE_REQUIRED, item.getDateRequired());
+            updateRegistration(FIELD_SELECTED_DATE, item.getSelectedDate());
+            updateRegistration(FIELD_OTHER_TEXT, item.getOtherText());
+            updateRegistration(FIELD_PHARMACY_NAME, item.getPharmacyName());
+            updateRegistration(FIELD_PHARMACIST_NAME, item.getPharmacistName());
+            updateRegistration(FIELD_TEL_NUMBER, item.getTelNumber());
             // The index text and label are joined by one space; for example, "1" and "A" show "1
             // A".
             TextViewBindingAdapter.setText(this.mboundView1, item.getIndexText() + " " + item.getLabel());
@@ -246,51 +259,63 @@
             // visibility is decided further down.
             ListBindings.bindCheckListStates(this.choicesLayout, item.getChoices());
         }
-        if ((dirtyFlags & 0x100L) != 0) {
-            // Attached once per full rebind; each listener looks up mItem itself, so a new item
+        if (isDirty(dirtyFlags, FIELD_BOOLEAN_STATE)) {
+            bindAnswer(item);
+        }
+        if (isDirty(dirtyFlags, FIELD_DATE_REQUIRED)) {
+            ViewUtils.setVisible(this.dateRow, item.getDateRequired().get());
+        }
+        if (isDirty(dirtyFlags, FIELD_SELECTED_DATE)) {
+            bindDate(item);
+        }
+        bindTextInput(dirtyFlags, item, this.otherText, FIELD_OTHER_TEXT);
+        bindTextInput(dirtyFlags, item, this.pharmacyNameText, FIELD_PHARMACY_NAME);
+        bindTextInput(dirtyFlags, item, this.pharmacistNameText, FIELD_PHARMACIST_NAME);
+        bindTextInput(dirtyFlags, item, this.telNumberText, FIELD_TEL_NUMBER);
+    }
+
+    /** Whether the views of a field need an update: the field itself, the item or everything is dirty. */
+    private static boolean isDirty(long dirtyFlags, int field) {
+        return (dirtyFlags & ((1L << field) | DIRTY_REBIND)) != 0;
+    }
+
+    /** Checks the yes/no pair and shows the parts of the question that depend on the answer. */
+    private void bindAnswer(MedicalChartQuestionViewModel item) {
+        MedicalChartTypeEnum type = item.getType();
+        // A null answer counts as neither yes nor no and leaves both buttons unchecked.
+        boolean yes = item.getBooleanState().get() == BooleanTypeEnum.TRUE;
+        CompoundButtonBindingAdapter.setChecked(this.yesButton, yes);
+        CompoundButtonBindingAdapter.setChecked(this.noButton, item.getBooleanState().get() == BooleanTypeEnum.FALSE);
+        // Choices show when there are any and either the type has no yes/no pair or the answer is
+        // yes. For example, a showBoolean type answered no hides them even when choices exist.
+        ViewUtils.setVisible(this.choicesLayout, !item.getChoices().isEmpty() && (!type.getShowBoolean() || yes));
+        ViewUtils.setVisible(this.otherText, type == MedicalChartTypeEnum.TEXT
+                || (yes && (type == MedicalChartTypeEnum.BOOL_TEXT || type == MedicalChartTypeEnum.BOOL_CHECK)));
+        ViewUtils.setVisible(this.pharmacistLayout, yes && type == MedicalChartTypeEnum.PHARMACIST);
+    }
+
+    /**
+     * Shows a chosen date as its three parts joined by slashes; for example, a Triple of 1, 2 and 3
+     * shows "1/2/3". With no date, the unselected string resource is shown.
+     */
+    private void bindDate(MedicalChartQuestionViewModel item) {
+        kotlin.Triple date = item.getSelectedDate().get();
+        TextViewBindingAdapter.setText(this.dateText, date != null
+                ? date.getFirst() + "/" + date.getSecond() + "/" + date.getThird()
+                : getRoot().getResources().getString(com.oblevel.okusuri.R.string.medical_chart_date_unselected));
+    }
+
+    /** Binds one text input both ways to the item's text field in the given slot. */
+    private void bindTextInput(long dirtyFlags, MedicalChartQuestionViewModel item, EditText view, int field) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // Attached once per full rebind; the listener looks up mItem itself, so a new item
             // needs no new watcher.
-            TextViewBindingAdapter.setTextWatcher(this.otherText, null, null, null, inverse(this.otherText, 3));
-            TextViewBindingAdapter.setTextWatcher(this.pharmacyNameText, null, null, null, inverse(this.pharmacyNameText, 4));
-            TextViewBindingAdapter.setTextWatcher(this.pharmacistNameText, null, null, null, inverse(this.pharmacistNameText, 5));
-            TextViewBindingAdapter.setTextWatcher(this.telNumberText, null, null, null, inverse(this.telNumberText, 6));
-        }
-        if ((dirtyFlags & 0x181L) != 0) {
-            MedicalChartTypeEnum type = item.getType();
-            // A null answer counts as neither yes nor no and leaves both buttons unchecked.
-            boolean yes = item.getBooleanState().get() == BooleanTypeEnum.TRUE;
-            CompoundButtonBindingAdapter.setChecked(this.yesButton, yes);
-            CompoundButtonBindingAdapter.setChecked(this.noButton, item.getBooleanState().get() == BooleanTypeEnum.FALSE);
-            // Choices show when there are any and either the type has no yes/no pair or the answer
-            // is yes. For example, a showBoolean type answered no hides them even when choices
-            // exist.
-            ViewUtils.setVisible(this.choicesLayout, !item.getChoices().isEmpty() && (!type.getShowBoolean() || yes));
-            ViewUtils.setVisible(this.otherText, type == MedicalChartTypeEnum.TEXT
-                    || (yes && (type == MedicalChartTypeEnum.BOOL_TEXT || type == MedicalChartTypeEnum.BOOL_CHECK)));
-            ViewUtils.setVisible(this.pharmacistLayout, yes && type == MedicalChartTypeEnum.PHARMACIST);
-        }
-        if ((dirtyFlags & 0x182L) != 0) {
-            // 0x182 is the dateRequired bit (0x2) plus the item and full-rebind bits.
-            ViewUtils.setVisible(this.dateRow, item.getDateRequired().get());
-        }
-        if ((dirtyFlags & 0x184L) != 0) {
-            kotlin.Triple date = item.getSelectedDate().get();
-            // A chosen date shows its three parts joined by slashes; for example, a Triple of 1, 2
-            // and 3 shows "1/2/3". With no date, the unselected string resource is shown.
-            TextViewBindingAdapter.setText(this.dateText, date != null
-                    ? date.getFirst() + "/" + date.getSecond() + "/" + date.getThird()
-                    : getRoot().getResources().getString(com.oblevel.okusuri.R.string.medical_chart_date_unselected));
-        }
-        if ((dirtyFlags & 0x188L) != 0) {
+            TextViewBindingAdapter.setTextWatcher(view, null, null, null, inverse(view, field));
+        }
+        if (isDirty(dirtyFlags, field)) {
             // If the view already holds this text the adapter leaves it alone, so the field change
             // caused by the user's own typing does not rewrite the view.
-            TextViewBindingAdapter.setText(this.otherText, item.getOtherText().get());
-        }
-        // 0x1f0 covers pharmacy name (0x10), pharmacist name (0x20), telephone (0x40), item and
-        // full rebind, so a change to any one of them rewrites all three inputs.
-        if ((dirtyFlags & 0x1f0L) != 0) {
-            TextViewBindingAdapter.setText(this.pharmacyNameText, item.getPharmacyName().get());
-            TextViewBindingAdapter.setText(this.pharmacistNameText, item.getPharmacistName().get());
-            TextViewBindingAdapter.setText(this.telNumberText, item.getTelNumber().get());
+            TextViewBindingAdapter.setText(view, field(item, field).get());
         }
     }
 }
